The Wi-Fi list this scanner reports is hard to use. Every access point is listed on its own, so a network served by several radios shows up several times under the same name. Hidden networks that report no SSID appear as blank entries. Nothing is ordered by signal, so the strongest camera network is not necessarily the one offered as the default choice. Very weak networks that cannot realistically be joined are listed too.

The reported list should hold each named network once, represented by its strongest access point and ordered from strongest to weakest. Callers should also be able to read each entry's signal strength and, if they want, set a minimum signal below which networks are left out.

Today `checkScanResult` walks the raw `ScanResult` list once. It keeps every entry whose frequency lies strictly between `mMinFrequency` and `mMaxFrequency` and whose SSID passes `checkFilterMarks` and fails `checkExcludeMarks`. Each kept entry is appended to `mSSIDList` and `mScanResults` in the order the platform returned it. The result is a list of access points, not networks. Several APs broadcasting the same SSID produce that SSID several times. The order is whatever the driver happened to return. `checkFilterMarks` returns true for any SSID when `mFilterMarks` is null, and an empty SSID contains no exclude mark, so a hidden network's empty SSID also lands in the list as a blank row.

That matters to the screen that uses this class. The local Wi-Fi select activity only configures exclude marks, so it goes down the "no filter marks" branch and shows everything in the band, duplicates and blanks included. A screen with filter marks gets `mSSIDList.get(0)` as its default selection. Today that is simply the first matching AP the driver listed, which may be the weakest of them. `isSSIDNeedAuth(position)` then reads capabilities from whichever duplicate sits at that position.

Here is a concrete case. Suppose the raw results are "CAM-01" at 2437 MHz and -70 dBm, "Office" at 2412 and -55, "CAM-01" at 2462 and -48, and an empty SSID at 2422 and -80. Exclude marks are {"CAM-X"} and there are no filter marks. The current loop produces ["CAM-01", "Office", "CAM-01", ""]. With filter marks {"CAM"} it produces ["CAM-01", "CAM-01"]. The default is "CAM-01", and position 0 points at the -70 dBm AP. What I want is ["CAM-01", "Office"] for the first configuration, with "CAM-01" backed by the -48 entry. For the second I want ["CAM-01"], also backed by -48.

I keep the existing frequency and mark checks exactly as they are and change what happens to an entry that passes them. Instead of appending straight into the two public lists, the loop collects candidates in a local list. A `HashMap` from SSID to candidate position lets `mergeCandidate` decide in constant time whether an SSID is new or a duplicate. A duplicate replaces the kept candidate only when its `level` is strictly greater, so on a tie the first AP seen stays. After the loop, `sortBySignal` orders the candidates by `level`, strongest first. Then both `mSSIDList` and `mScanResults` are filled from that one sorted list. Because both come from the same list, the invariant the class promises still holds: index i in both describes the same network, now the strongest AP of that name.

I considered merging directly inside `mSSIDList` with `indexOf` and then sorting the two lists together. Sorting two parallel lists in lockstep is awkward and easy to get wrong. Building one candidate list and deriving both lists from it removes that risk. The map is only consulted before sorting, so its positions going stale after the sort is harmless. The comparator is an anonymous class in the same style as the `Runnable`s already in the file. It returns -1, 1 or 0 by comparing levels explicitly, so it never relies on subtraction. `Collections.sort` is stable, so networks with equal signal keep the order in which their SSIDs first appeared.

Hidden networks are dropped by `isHiddenSSID`, which treats a null or zero-length SSID as hidden. The check runs before the mark checks. That also keeps a null SSID away from `ssid.contains`, which would throw. I don't trim whitespace, because a name made of spaces is still a legitimate, selectable SSID.

The minimum signal is a new, optional limit alongside the frequency window. `mMinSignalLevel` defaults to `Integer.MIN_VALUE`, so no result is dropped for strength unless a caller opts in through `setMinSignalLevel`. Unlike the frequency bounds, this bound is inclusive. With `setMinSignalLevel(-75)`, a -75 entry is kept and the -80 entry in my example is dropped. Weak duplicates are discarded before merging. That cannot change which AP represents a network, because the strongest one is kept either way.

For reading strength back, `getSignalLevel(position)` maps the kept entry's RSSI to a bar count through `WifiManager.calculateSignalLevel` with a public `SIGNAL_LEVEL_COUNT` of 5, which gives 0 to 4. It returns -1 for a position outside the filtered list instead of throwing, since a UI will typically call it while binding rows. I also add `getSSIDIndex(ssid)`. Positions now shift with every scan as signals change, and a caller that wants to reselect the connected network or a remembered camera should look it up by name, not keep an index. This matters mostly for the no-filter branch, where `default_select` is the connected SSID and not a position.

The default selection in the filter-marks branch is still `mSSIDList.get(0)`. After sorting, that is the strongest matching network, which is the behaviour the task asks for. I add a comment there saying so. I also reword the comment in the final `else`: with hidden SSIDs and weak results now skipped, that branch means no named network within the limits matched the marks, not just that nothing in the window matched.

Some behaviour stays put and should be pinned down. An empty raw result still leaves both lists untouched and calls `OnScanFail`. The one-second delay and the `runOnUiThread` hand-off are unchanged. In the no-filter branch, `OnScanResult` is still called even when every entry was filtered out. For example, a strict minimum signal can empty the list, and the listener then gets an empty list and the connected SSID. In the filter branch, the same situation falls through to `OnScanFail`, exactly as an unmatched scan does today.

One caller-visible difference deserves a note in the doc comments. The listener, `getScanResults()` and `isSSIDNeedAuth` all now see one entry per SSID, in signal order. If two APs with the same name advertise different capabilities, `isSSIDNeedAuth` reports those of the strongest, which is the one a connection attempt most likely reaches. The class header, the `Listener` comment, the `mSSIDList` comment, the `getScanResults` and `isSSIDNeedAuth` comments are updated to state this, so none of them keeps describing per-AP, driver-ordered lists.

Tests should cover several cases. The four-entry example above should give ["CAM-01", "Office"] with levels -48 and -55 under exclude-only marks, and ["CAM-01"] under filter {"CAM"}. Two APs of one SSID at equal level should keep the first. A null SSID must not throw, and neither it nor an empty one may be listed. `setMinSignalLevel(-75)` should keep -75 and drop -76. `getSignalLevel` should return -1 for a negative position and for one equal to the list size, and a value from 0 to `SIGNAL_LEVEL_COUNT - 1` otherwise. Finally, for every index, `mSSIDList.get(i)` should equal `mScanResults.get(i).SSID`.

@@ -4,9 +4,11 @@
  * fetches the Wi-Fi and connectivity services and registers the receiver, which nearly every other
  * method relies on. A scan started by startWiFiScan, or started automatically when Wi-Fi turns on,
  * ends in a scan-results broadcast. The receiver then checks location permission, and
- * checkScanResult keeps results whose frequency and SSID pass the configured limits and marks.
+ * checkScanResult keeps results whose frequency, signal and SSID pass the configured limits and
+ * marks, drops hidden networks that report no SSID, collapses access points sharing one SSID into
+ * the strongest of them and orders what is left from strongest to weakest signal.
  * Kept SSIDs and their ScanResults are stored at the same index in two lists, so a position chosen
- * from the reported list also works with isSSIDNeedAuth.
+ * from the reported list also works with isSSIDNeedAuth and getSignalLevel.
  */
 package com.norvevia.jalacam.utils;
 
@@ -27,6 +29,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -39,8 +44,15 @@
     private static final String TAG = WiFiScanner.class.getSimpleName();
 
     /**
+     * Number of bars getSignalLevel maps a result's RSSI onto, so it returns 0 to
+     * SIGNAL_LEVEL_COUNT - 1.
+     */
+    public static final int SIGNAL_LEVEL_COUNT = 5;
+
+    /**
      * OnScanResult is handed the mSSIDList field itself, so its contents are cleared and refilled
-     * by the next non-empty scan.
+     * by the next non-empty scan. Each SSID appears in it once, ordered from strongest to weakest
+     * signal, so positions can change from one scan to the next.
      */
     public interface Listener{
         void OnStartScan();
@@ -80,7 +92,13 @@
     private int mMaxFrequency = 2500;
     private int mMinFrequency = 2400;
     /**
-     * Parallel to mScanResults: index i in both lists describes the same access point.
+     * Weakest RSSI in dBm that is still listed; results below it are dropped. The default keeps
+     * every result regardless of strength.
+     */
+    private int mMinSignalLevel = Integer.MIN_VALUE;
+    /**
+     * Parallel to mScanResults: index i in both lists describes the same network. Each SSID
+     * occurs once, paired with the strongest ScanResult seen for it, and index 0 is the strongest.
      */
     private ArrayList<String> mSSIDList = new ArrayList<>();
     /**
@@ -140,6 +158,16 @@
         if(DEBUG) Log.d(TAG,"setFrequencyLimit ("+ minFreq +" ~ "+ maxFreq +")");
         mMinFrequency = minFreq;
         mMaxFrequency = maxFreq;
+        return;
+    }
+
+    /**
+     * Drops results weaker than rssi dBm; a result exactly at rssi is kept. For example,
+     * setMinSignalLevel(-85) keeps -60 and -85 and drops -90.
+     */
+    public void setMinSignalLevel(int rssi) {
+        if(DEBUG) Log.d(TAG,"setMinSignalLevel ("+ rssi +")");
+        mMinSignalLevel = rssi;
         return;
     }
 
@@ -236,13 +264,18 @@
         return;
     }
 
+    /**
+     * Returns the filtered list in the same order as the reported SSIDs: one ScanResult per SSID,
+     * the strongest access point for it, sorted from strongest to weakest.
+     */
     public List<ScanResult> getScanResults() {
         return mScanResults;
     }
 
     /**
      * position indexes the filtered list, the same one the listener receives as mSSIDList, so it
-     * must be below its size.
+     * must be below its size. The capabilities read are those of the strongest access point that
+     * carries the SSID.
      */
     public boolean isSSIDNeedAuth(int position) {
         if(mScanResults == null)
@@ -256,6 +289,32 @@
         return capability.isNeedAuthorization();
     }
 
+    /**
+     * Returns the signal strength of the network at position as a bar count from 0 to
+     * SIGNAL_LEVEL_COUNT - 1, or -1 when position is outside the filtered list.
+     */
+    public int getSignalLevel(int position) {
+        if(mScanResults == null)
+            return -1;
+        if((position < 0) || (position >= mScanResults.size()))
+            return -1;
+
+        return WifiManager.calculateSignalLevel(mScanResults.get(position).level,
+                SIGNAL_LEVEL_COUNT);
+    }
+
+    /**
+     * Returns the position of ssid in the filtered list, or -1 when it was not kept. Because the
+     * list is reordered by signal on every scan, callers should look a network up again instead
+     * of keeping its old position.
+     */
+    public int getSSIDIndex(String ssid) {
+        if(ssid == null)
+            return -1;
+
+        return mSSIDList.indexOf(ssid);
+    }
+
     private void checkScanResult(List<ScanResult> results) {
         if(DEBUG) Log.d(TAG,"getScanResults ("+ results.size() +")");
 
@@ -263,6 +322,11 @@
         if(results.size() > 0) {
             mSSIDList.clear();
             mScanResults.clear();
+
+            // Candidates are gathered apart from the two public lists so duplicates can be
+            // merged and the order settled before anything is reported.
+            List<ScanResult> candidates = new ArrayList<>();
+            HashMap<String, Integer> positions = new HashMap<>();
 
             for (ScanResult result : results) {
                 /*  过滤掉不在频率区间的 SSID   */
@@ -270,16 +334,31 @@
                         (result.frequency > mMinFrequency)) {
                     String ssid = result.SSID;
 
-                    if(DEBUG) Log.d(TAG,"ssid ("+ ssid +")");
+                    if(DEBUG) Log.d(TAG,"ssid ("+ ssid +") level ("+ result.level +")");
+
+                    // Hidden networks cannot be chosen by name, so they are never listed.
+                    if(isHiddenSSID(ssid))
+                        continue;
+
+                    // Too weak to be joined reliably; the bound itself is kept.
+                    if(result.level < mMinSignalLevel)
+                        continue;
 
                     // Both tests must pass. For example, with filter {"CAM"} and exclude
                     // {"CAM-X"}, "CAM-01" is kept and "CAM-X1" is dropped.
                     if ((checkFilterMarks(ssid))
                             && (!checkExcludeMarks(ssid))) {
-                        mSSIDList.add(ssid);
-                        mScanResults.add(result);
+                        mergeCandidate(candidates, positions, result);
                     }
                 }
+            }
+
+            sortBySignal(candidates);
+
+            // Both lists are filled from the one sorted list, so index i still matches in each.
+            for (ScanResult result : candidates) {
+                mSSIDList.add(result.SSID);
+                mScanResults.add(result);
             }
             if(DEBUG) Log.d(TAG,"mSSIDList size is (" + mSSIDList.size() + ")");
 
@@ -307,6 +386,8 @@
                 }
             }
             else if (!isFilterMarksEmpty() && (mSSIDList.size() > 0)) {
+                // With marks set the strongest matching network, now first in the list, is
+                // offered as the default choice.
                 try {
                     Thread.sleep(1000);
                     mContext.runOnUiThread(new Runnable() {
@@ -320,7 +401,8 @@
                 }
             }
             else {
-                // Include marks are set but no SSID in the window matched them.
+                // Include marks are set but no named SSID within the frequency and signal
+                // limits matched them.
                 mListener.OnScanFail();
             }
         }
@@ -386,6 +468,52 @@
 
         if(DEBUG) Log.d(TAG,"isFilterMarksEmpty (" + result + ")");
         return result;
+    }
+
+    /**
+     * An access point that hides its name reports an empty SSID; older platforms may also leave
+     * it null. Such entries cannot be picked by name, so they are not listed.
+     */
+    private boolean isHiddenSSID(String ssid) {
+        return (ssid == null) || (ssid.length() == 0);
+    }
+
+    /**
+     * Keeps one candidate per SSID. A later access point with the same SSID replaces the kept one
+     * only when its signal is strictly stronger, so on a tie the first one seen stays.
+     */
+    private void mergeCandidate(List<ScanResult> candidates, HashMap<String, Integer> positions,
+                                ScanResult result) {
+        Integer index = positions.get(result.SSID);
+
+        if(index == null) {
+            positions.put(result.SSID, candidates.size());
+            candidates.add(result);
+            return;
+        }
+
+        ScanResult kept = candidates.get(index);
+        if(result.level > kept.level) {
+            if(DEBUG) Log.d(TAG,"replace ("+ result.SSID +") "+ kept.level +" -> "+ result.level);
+            candidates.set(index, result);
+        }
+    }
+
+    /**
+     * Orders candidates from strongest to weakest RSSI. Collections.sort is stable, so networks
+     * with the same level keep the order in which their SSIDs first appeared.
+     */
+    private void sortBySignal(List<ScanResult> candidates) {
+        Collections.sort(candidates, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult lhs, ScanResult rhs) {
+                if(lhs.level > rhs.level)
+                    return -1;
+                if(lhs.level < rhs.level)
+                    return 1;
+                return 0;
+            }
+        });
     }
 
     private boolean isExcludeMarksEmpty() {
